The story viewer tests only ever open a story from the first item of the strip. Nothing checks that tapping the second item starts on that story, that it closes after its own five seconds, or that a swipe up there sends its own deep link. The Try Now button is likewise only pressed on the second story, never the first. Please cover these cases. The tests also repeat the same start-up and waiting code, and a strip that never appears ends in a bare null failure. Keep that set-up in one place, and make such a failure say which story is missing.

`openStory` looks up the holder with `findViewHolderForAdapterPosition(0)`, so every test that uses it starts at the first story. `storyPlaysAndTryNowRoutesItsDeepLink` does not use it, but it repeats the same lookup with the same 0. The strip holds two stories, `bg_mixer` and then `bg_blur`, and the second is only ever reached by letting the pager move on from the first.

That leaves a real gap. If the click handler ignored the position of the tapped item and always opened the viewer at page 0, every test that starts from position 0 would behave exactly as it does now. A user who taps the second picture and gets the first story would be the one to find out. The deep link has a similar hole: the Try Now button is checked only after the pager has advanced, where `BgBlurDeepLinkData` is expected, so no button press confirms that the first page routes `BgMixerDeepLinkData`.

The cause is mostly the shape of the helper, since it has no way to say which item to tap. I give `openStory` a `position` parameter with a default of 0. Calls that pass only the activity keep tapping the first item, and a new case can write `openStory(activity, 1)`. A second helper dedicated to the second story would duplicate the click and the fragment lookup, which is the kind of repetition I want less of.

The waiting loop needs attention at the same time. Today it idles the main looper 100 times and sleeps 20 ms whenever the home page view is absent, then dereferences the view and the holder with `!!`. The loop checks only that `homePageView` exists, while the click needs a laid-out holder. If I simply stopped the loop as soon as the view was found, the holder could still be null, because the `RecyclerView` might not have had its layout yet. So the new `storyItem` waits for the holder at the requested position and returns its `itemView` as soon as it is there.

The two versions differ most when the item never turns up. With no holder at position 1, the present lookup, if it were given a 1, would finish its 100 rounds and fail on `!!` with a null pointer exception that says nothing about the strip. `storyItem` sleeps for at most 100 times 20 ms, about two seconds, and then throws an `AssertionError` reading "The strip shows no story at position 1". When the holder is ready on the first round, it returns without sleeping at all.

One assumption here needs checking when the tests run: the second item has to be laid out in the default Robolectric window, because `findViewHolderForAdapterPosition` only knows holders that are attached. With two small items in a strip that is probably the case. If it is not, the new message names position 1, which makes the cause easy to spot, and the helper would then have to scroll before it looks.

The first new test, `theSecondItemOpensItsOwnStory`, opens position 1 and expects `currentItem` to be 1 straight away, before any clock time passes. It then advances 4900 ms and expects the viewer to be still open, and another 200 ms and expects it to be gone. Checking both sides of the 5000 ms mark matters: a single check at 5100 ms would also pass if the viewer closed immediately. The 4900 and 200 split is the one the playback test already uses for the first story.

The same test then opens position 1 again and swipes up by 600 pixels through the existing `gesture` helper. The expected result is `BgBlurDeepLinkData`. If the viewer sent the link of the first story regardless of the page on show, the result would be `BgMixerDeepLinkData` and the assertion would fail. I leave out a swipe to the left or a tap at the left edge, because I would be guessing what the viewer should do there.

The second new test, `tryNowRoutesTheFirstStoryBeforeItEnds`, opens position 0, advances 2500 ms, confirms the pager is still on page 0 and presses the button. It expects `BgMixerDeepLinkData` and a closed viewer. Together with the playback test, which presses the button after 5100 ms on page 1 and expects `BgBlurDeepLinkData`, both links are tied to their own page.

Both button tests need the resumed `StoryItemFragment`, so that lookup moves into `tapTryNow`, which also idles the looper after the click, just as the playback test does by hand. `single { it.isResumed }` stays as it is, so it still fails if two pages count as resumed at once. The playback test then gets its pager from `openStory` and no longer carries its own copy of the waiting loop, while its timing checks and both final assertions stay.

The activity start-up goes into `launch`, which returns the controller and not the activity. The rotation test needs the controller for `recreate`, and the others simply call `get()` on it. Since that test now keeps the pager, I also have it confirm that `currentItem` is 1 before the recreation. Without that, a final value of 1 does not show whether the page was kept or was merely reached after the activity came back.

What I take care not to loosen is the strictness of the wait: leaving the loop early is safe only because the condition is the holder that gets clicked. Everything due on the main looper is drained by the `idle` call before each look, and by the one that `openStory` makes after the click, so the new cases start from the same settled state as the existing ones. No production class has to change for any of this, and no new import is needed either.

@@ -26,7 +26,7 @@
 
     @Test
     fun storyGesturesMoveSendAndCloseWithThePictureShown() {
-        val activity = Robolectric.buildActivity(PhotoActivity::class.java, Intent()).setup().get()
+        val activity = launch().get()
         var pager = openStory(activity)
         // Picasso decodes the item's picture off the main thread and hands it over in 200 ms batches.
         repeat(100) {
@@ -54,25 +54,70 @@
 
     @Test
     fun aRotatedStoryKeepsItsPage() {
-        val controller = Robolectric.buildActivity(PhotoActivity::class.java, Intent()).setup()
-        openStory(controller.get())
+        val controller = launch()
+        val pager = openStory(controller.get())
         // The first story ends after 5 s and the pager goes on to the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100))
+        assertEquals(1, pager.currentItem)
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val story = controller.get().supportFragmentManager.findFragmentByTag("story_detail") as StoryFragment
         assertEquals(1, story.binding.viewPagerStories.currentItem)
     }
 
-    private fun openStory(activity: PhotoActivity): ViewPager {
+    @Test
+    fun theSecondItemOpensItsOwnStory() {
+        val activity = launch().get()
+        var pager = openStory(activity, 1)
+        assertEquals(1, pager.currentItem)
+        // It is the last story: it shows for its own 5 s, then the viewer closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("story_detail"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("story_detail"))
+
+        // A swipe up sends the link of the story shown, not of the strip's first one.
+        pager = openStory(activity, 1)
+        gesture(pager, pager.width / 2f, pager.height / 2f, -600f)
+        assertEquals(DeepLinkResult.BgBlurDeepLinkData, activity.deepLinkResult)
+    }
+
+    @Test
+    fun tryNowRoutesTheFirstStoryBeforeItEnds() {
+        val activity = launch().get()
+        val pager = openStory(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertEquals(0, pager.currentItem)
+        tapTryNow(activity)
+        assertEquals(DeepLinkResult.BgMixerDeepLinkData, activity.deepLinkResult)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("story_detail"))
+    }
+
+    private fun launch() = Robolectric.buildActivity(PhotoActivity::class.java, Intent()).setup()
+
+    // The page type comes from the settings' DataStore, which reads on its own thread, so the strip takes a while.
+    private fun storyItem(activity: PhotoActivity, position: Int): View {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (activity.findViewById<View>(Ids.homePageView) == null) Thread.sleep(20)
+            val strip = activity.findViewById<HomePageView>(Ids.homePageView)?.binding?.recyclerView
+            strip?.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+            Thread.sleep(20)
         }
-        activity.findViewById<HomePageView>(Ids.homePageView)!!.binding.recyclerView
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        throw AssertionError("The strip shows no story at position $position")
+    }
+
+    private fun openStory(activity: PhotoActivity, position: Int = 0): ViewPager {
+        storyItem(activity, position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return (activity.supportFragmentManager.findFragmentByTag("story_detail") as StoryFragment).binding.viewPagerStories
+    }
+
+    // Presses the button of the page that is showing.
+    private fun tapTryNow(activity: PhotoActivity) {
+        val story = activity.supportFragmentManager.findFragmentByTag("story_detail") as StoryFragment
+        val page = story.childFragmentManager.fragments.filterIsInstance<StoryItemFragment>().single { it.isResumed }
+        page.requireView().findViewById<View>(Ids.storyTryNow).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     // A finger down at (x, y), moved by dy in 100 ms, then lifted.
@@ -89,20 +134,10 @@
     // the build until every module mapper it lists builds.
     @Test
     fun storyPlaysAndTryNowRoutesItsDeepLink() {
-        val activity = Robolectric.buildActivity(PhotoActivity::class.java, Intent()).setup().get()
+        val activity = launch().get()
         val looper = shadowOf(Looper.getMainLooper())
-        // The page type comes from the settings' DataStore, which reads on its own thread.
-        repeat(100) {
-            looper.idle()
-            if (activity.findViewById<View>(Ids.homePageView) == null) Thread.sleep(20)
-        }
-
         // The bundled config's story strip: bg_mixer, then bg_blur, one picture each.
-        val strip = activity.findViewById<HomePageView>(Ids.homePageView)!!.binding.recyclerView
-        strip.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        looper.idle()
-        val story = activity.supportFragmentManager.findFragmentByTag("story_detail") as StoryFragment
-        val pager = story.binding.viewPagerStories
+        val pager = openStory(activity)
 
         // Each picture shows for 5 s; then the next story's page comes.
         looper.idleFor(Duration.ofMillis(4900))
@@ -110,9 +145,7 @@
         looper.idleFor(Duration.ofMillis(200))
         assertEquals(1, pager.currentItem)
 
-        val page = story.childFragmentManager.fragments.filterIsInstance<StoryItemFragment>().single { it.isResumed }
-        page.requireView().findViewById<View>(Ids.storyTryNow).performClick()
-        looper.idle()
+        tapTryNow(activity)
 
         assertEquals(DeepLinkResult.BgBlurDeepLinkData, activity.deepLinkResult)
         assertNull(activity.supportFragmentManager.findFragmentByTag("story_detail"))
